The past-match row mirrors itself for side 2, so the home team appears on the left in some rows and on the right in others, with the score order swapped to match. Nothing in the row says which team played at home, so a reader comparing mirrored and unmirrored rows can take an away result for a home one.

Let the screen ask a row to mark its home team beside the name, on whichever side it sits, and to drop the mark again. Rows that do not ask for it must look exactly as they do today.

The row draws one match in two arrangements. With side 1 the home name goes into leftName, the guest name into rightName, and the score is written home first. With side 2 the home name goes into rightName, the guest name into leftName, and the score is written guest first. Each arrangement is consistent in itself, but neither tells the reader which one is in use.

The only cue on the names is their colour, and that means something else. One name gets 0xff333333 and the other 0xff999999, and the choice depends on which team the row is about, not on where the match was played. A dark name on the left may belong to the home team or the guest, depending on the side and the team id. So the venue is known to the code and lost on screen.

Take home team A, guest team B, score 2 to 1. With side 1 the present lines show A, 2:1, B. With side 2 they show B, 1:2, A. The second row reads naturally as B at home losing 1:2, when in fact B was away. With the mark switched on, the same rows read [主]A, 2:1, B and B, 1:2, [主]A, and the swapped order no longer misleads.

I want this to be a choice of the screen. The existing use builds the row through the four-argument constructor, with a home id as the team and a category id as the side, and it should get the same picture as before. That rules out marking every row unconditionally. A fifth constructor argument would also work, but it would fix the choice at construction, whereas a setter lets a screen switch the mark on and off on a row it already holds. The flag is a plain boolean field that starts false, so the first fill in the constructor puts in the bare names.

A setter needs something to redraw with. Today the names are written only inside populate, in the middle of each side's branch. Running all of populate again would refresh the names, but it would also rewrite the score and everything after it for a change that concerns one name. I would rather pull the name writing into a small method, showTeamNames, which both populate and the setter call. Then the rule for which name goes where stands in one place, and the two callers cannot drift apart.

Moving the name calls out of the branches changes their order relative to the score text: the score is now set first and the names follow after the branch closes. These are independent text fields and all of this happens in one pass, so the order has no effect on what is drawn. The score strings themselves stay as they are, home first for side 1 and guest first for side 2, and the comment about the mirrored names still holds.

The side tests must be carried over exactly. The present code writes names only for side 1 and side 2, and for any other value it leaves both name fields alone. showTeamNames uses the same pair of tests, with no catch-all else, so an unexpected side still leaves the names untouched, both in the constructor and when the setter is called. Treating every value other than 1 as mirrored would be shorter but would change what such a row shows.

The setter can also be called on a row whose model is null, because the constructor stores whatever it is given. Showing names then would fail on the first field access, so showTeamNames returns early in that case. The flag is still recorded, which is harmless, since there is no home team to mark.

A missing home name needs a little thought too. At present a null name goes straight to setText, which shows an empty field. Building a marked text from null would throw when the name is appended, and a lone mark with no team next to it would say nothing useful. So the helper that prepares the home name returns it unchanged when the mark is off or the name is empty, which keeps today's behaviour for that input whatever the flag says.

For the position of the mark I considered keeping it next to the score, which would mean after the name on the left and before it on the right. That looks symmetrical, but a long name on the left could push the mark out of the field or into an ellipsis, and the row would silently lose the one thing it was asked to show. Putting the mark in front of the name on both sides keeps it at the start of the text, where it is least likely to be cut. It also means the helper does not need to know the side.

The mark should not join in the colour language the row already has. Red, blue and green describe results, and 0xff333333 picks out the highlighted team. I give the mark the fixed grey 0xff999999 and draw it at 0.8 of the name's size, so it reads as an annotation in both cases. The spans cover only the mark and are exclusive at both ends, so the name appended after them keeps the field's own text colour and size, and the existing highlight keeps working.

The name field does become a little wider when the mark is on. Whether a long team name still fits on one line depends on the layout, which still has to be checked on a narrow device. Because the mark is off unless asked for, that question touches only screens that opt in.

The comment at the top of the file also has to follow. It says the fields are filled once and that nothing in the class refreshes them afterwards, which stops being true once the setter can rewrite the names. I restate it so that it names this single exception and says the mark is off by default. The rest of that description, including what the two sides mean, remains correct.

A test should pin the default first: for side 1 and side 2, a fresh row shows the bare names A and B in their present fields. Then, after setHomeMarkShown(true), the home field reads [主]A on the left for side 1 and on the right for side 2, while the guest field and score text do not change. Switching it off must bring back plain A. I would add a row whose team is the guest, to show that the mark follows the home team and not the highlight, plus a null model, an empty home name and a side such as 3, none of which may throw or gain a mark.

@@ -1,14 +1,19 @@
 /*
  * Shows one past match row from the point of view of one team: date and league, the two team
  * names, the score, a handicap and a result label. The constructor stores the model, team id and
- * side, then inflates item_match_info into itself, binds the six text fields and fills them once;
- * nothing in this class refreshes them afterwards. Side 1 keeps the home team on the left, and
- * side 2 mirrors the row so the home team is on the right.
+ * side, then inflates item_match_info into itself, binds the six text fields and fills them once.
+ * Afterwards only the two team names are ever written again, when the home mark is switched on or
+ * off. Side 1 keeps the home team on the left, and side 2 mirrors the row so the home team is on
+ * the right. The home mark tells the two arrangements apart; it is off unless a screen asks for it.
  */
 package com.netease.lottery.scheme.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,16 @@
     private long teamId;
 
     private int viewSide; // 1 左 | 2 右
+
+    private static final String HOME_MARK = "[主]";
+
+    // Grey, so that the mark is not mistaken for a result colour or for the highlighted team.
+    private static final int HOME_MARK_COLOR = 0xff999999;
+
+    // Size of the mark relative to the team name.
+    private static final float HOME_MARK_SCALE = 0.8f;
+
+    private boolean homeMarkShown; // 默认不显示
 
     private Context context;
 
@@ -38,6 +53,21 @@
         this.viewSide = side;
         this.matchModel = mode;
         bindViews();
+    }
+
+    /**
+     * Chooses whether the home team's name carries a mark, on whichever side of the row it stands.
+     * The mark is off by default. Only the team names are redrawn; the score, the handicap and the
+     * result label stay as they are.
+     *
+     * @param shown true to mark the home team, false to show its plain name
+     */
+    public void setHomeMarkShown(boolean shown) {
+        if (homeMarkShown == shown) {
+            return;
+        }
+        homeMarkShown = shown;
+        showTeamNames();
     }
 
     private void bindViews() {
@@ -73,9 +103,7 @@
                 rightName.setTextColor(0xff999999);
                 setScoreColor(matchModel.homeScore, matchModel.guestScore);
             }
-            leftName.setText(matchModel.homeName);
             score_tv.setText(matchModel.homeScore + ":" + matchModel.guestScore);
-            rightName.setText(matchModel.guestName);
         } else if (viewSide == 2) { //右
             if (matchModel.guestId == teamId) {
                 leftName.setTextColor(0xff333333);
@@ -86,11 +114,10 @@
                 leftName.setTextColor(0xff999999);
                 setScoreColor(matchModel.homeScore, matchModel.guestScore);
             }
-            rightName.setText(matchModel.homeName);
             // The score is written guest:home here to match the mirrored names.
             score_tv.setText(matchModel.guestScore + ":" + matchModel.homeScore);
-            leftName.setText(matchModel.guestName);
-        }
+        }
+        showTeamNames();
         // Status 0, 1 and 2 set the label and give the handicap text the same colour. Any other
         // non-null value shows the label with the text it already had.
         if (matchModel.status != null) {
@@ -121,6 +148,43 @@
             odds_tv.setTextColor(0xff999999);
         }
     }
+
+    /**
+     * Writes the two team names on the sides that viewSide asks for. A side other than 1 or 2, or
+     * a null model, leaves both names untouched.
+     */
+    private void showTeamNames() {
+        if (matchModel == null) {
+            return;
+        }
+        if (viewSide == 1) { //左
+            leftName.setText(getHomeNameText());
+            rightName.setText(matchModel.guestName);
+        } else if (viewSide == 2) { //右
+            rightName.setText(getHomeNameText());
+            leftName.setText(matchModel.guestName);
+        }
+    }
+
+    /**
+     * Returns the home team's name, with the home mark in front when it is switched on. The mark
+     * comes first on both sides, so that a long name cannot push it out of the field. An empty
+     * name is never marked.
+     */
+    private CharSequence getHomeNameText() {
+        if (!homeMarkShown || TextUtils.isEmpty(matchModel.homeName)) {
+            return matchModel.homeName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(HOME_MARK);
+        // The spans cover the mark only; the name keeps the colour and size of its field.
+        text.setSpan(new ForegroundColorSpan(HOME_MARK_COLOR), 0, HOME_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(HOME_MARK_SCALE), 0, HOME_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(matchModel.homeName);
+        return text;
+    }
+
     /**
      * Colours the score by comparing the first argument with the second: red when it is greater,
      * blue on a tie, green otherwise.
